The web page screen's tests cover only half of the legal pages the app bundles. The service agreement is opened with its title and checked against a real asset. The privacy page, which the mine module also opens through the same screen, is never loaded. Nothing checks that its URL points into the assets or that the page exists there. The privacy path through the mine module's entry is also checked more loosely than the agreement path. The privacy page should get the same coverage as the agreement, so that a broken link or a missing file shows up in tests.

The first test starts the screen with the agreement URL and the title "服务协议". It then builds the activity from the recorded intent and reads the title view. It compares the WebView's last loaded URL with the literal "file:////android_asset/UserAgreement/agreement.html". Finally it opens "UserAgreement/agreement.html" from the activity's assets and looks for "用户服务协议". That is a solid check, but it is written for exactly one page: both the URL and the asset path are literals.

The privacy page gets much less. The last test calls WebActivity.Companion.start with true and asserts only that the recorded intent's "key_url" equals AgreementUrls.getPrivacyUrl(). It never loads that URL in the web screen. It never checks that the URL points into the bundled assets or that a file sits there. It does not even check which activity the intent targets, although the agreement call in the same test does check the class name. A renamed or missing privacy file would leave the app with a blank legal page and every test still passing.

I want one piece of logic that turns an asset URL into an asset read, usable for both pages. I will add a constant holding the prefix "file:////android_asset/" and a small static helper, readAssetPage. The helper takes the activity and a loaded URL and asserts that the URL starts with that prefix, naming the URL in the failure message. It then opens whatever follows the prefix from the activity's assets and returns the content as UTF-8 text. For the agreement, the loaded URL is "file:////android_asset/UserAgreement/agreement.html". Cutting the prefix leaves "UserAgreement/agreement.html", which is exactly the path the first test opens today. Routing the first test through the helper therefore reads the same file and still checks for "用户服务协议".

I keep the literal expectation in the first test rather than loosen it to AgreementUrls.getAgreementUrl(). It now reads as the prefix constant plus "UserAgreement/agreement.html", which is the same string, so the assertion is no weaker. The comment above it says the next lines check that the page really is there. With the helper doing both the prefix check and the read, I reword it so it stays true.

The new case, showsTitleAndLoadsPrivacyPage, mirrors the first one. It calls WebViewActivity.start with AgreementUrls.getPrivacyUrl() and the title "隐私政策", then builds the screen from the application's next started intent, for the same reason as before. It asserts the title text and that the last loaded URL equals the privacy URL. It also asserts that this URL differs from the agreement URL, which catches both links being wired to the same page. Last, it reads the page through the helper and requires it to be non-empty.

I do not know the privacy page's wording, so I cannot look for a fixed phrase as the agreement test does. Non-empty content at a path that opens is the honest check. A missing asset makes open throw, and the test fails with that exception. A URL outside the assets fails the prefix assertion, whose message says which URL it was.

I considered folding both pages into one parameterised test. The runner is RobolectricTestRunner, though, and the file has no parameterisation anywhere. Two plain cases sharing one helper fit the existing style better and keep each failure's name telling.

In the WebActivity test, the privacy call gets the same treatment as the agreement call. I hold the recorded intent in a local, assert that its component class is WebActivity, and keep the existing "key_url" assertion unchanged. Today `WebActivity.Companion.start(app, true)` is checked only through its extra. With the new lines it must also target WebActivity, just as `openAgreement(app, true)` already must. No existing check is dropped or loosened.

Edge cases are few. The prefix has four slashes after "file:", and the helper compares it exactly as the first test's literal spells it. A privacy URL written with a different number of slashes would fail the prefix assertion rather than be silently accepted. That is the intended strictness, since it mirrors what the agreement already has to satisfy. The helper's try-with-resources closes the stream as the original block did. It throws Exception like the first test method, so the helper needs no new import. InputStream and StandardCharsets are already imported and still used.

Nothing outside this test class changes. The helper and the constant are private to it, and the other tests keep their behaviour. The JS bridge tests are untouched. After the change, both legal pages are pinned in the same ways: title, loaded URL, location inside the assets and an existing file. Both mine module entry points are also checked to target WebActivity.

@@ -39,8 +39,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where pages bundled with the app are loaded from. */
+    private static final String ASSET_PREFIX = "file:////android_asset/";
+
     private WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Reads the bundled page that an asset URL points at, after checking that it does point into the assets. */
+    private static String readAssetPage(WebViewActivity activity, String url) throws Exception {
+        assertTrue(url + " is not an asset page", url.startsWith(ASSET_PREFIX));
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -51,12 +62,24 @@
 
         assertEquals("服务协议", ((TextView) activity.findViewById(res.Ids.title)).getText().toString());
         WebView webView = activity.findViewById(R.id.web_view);
-        // The agreement URL points into the app's assets. The next lines check that the page
+        // The agreement URL points into the app's assets. Reading it back checks that the page
         // really is there.
-        assertEquals("file:////android_asset/UserAgreement/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        try (InputStream page = activity.getAssets().open("UserAgreement/agreement.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户服务协议"));
-        }
+        assertEquals(ASSET_PREFIX + "UserAgreement/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(readAssetPage(activity, shadowOf(webView).getLastLoadedUrl()).contains("用户服务协议"));
+    }
+
+    @Test
+    public void showsTitleAndLoadsPrivacyPage() throws Exception {
+        WebViewActivity.start(app, AgreementUrls.getPrivacyUrl(), "隐私政策");
+        WebViewActivity activity = open(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("隐私政策", ((TextView) activity.findViewById(res.Ids.title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_view);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(AgreementUrls.getPrivacyUrl(), loaded);
+        // It must be its own page, not the agreement again, and one that is really bundled.
+        assertFalse(AgreementUrls.getAgreementUrl().equals(loaded));
+        assertFalse(readAssetPage(activity, loaded).isEmpty());
     }
 
     @Test
@@ -100,7 +123,9 @@
         // A true flag opens the privacy page through start, and the agreement page through
         // openAgreement.
         WebActivity.Companion.start(app, true);
-        assertEquals(AgreementUrls.getPrivacyUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("key_url"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AgreementUrls.getPrivacyUrl(), privacy.getStringExtra("key_url"));
         WebActivity.Companion.openAgreement(app, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
